The structure-tree node reports marked-content identifiers among its kids (getKids gives them back as Integer values), but the only ways to change them are rebuilding the whole Kids list through setKids or going below the public surface. There is no way to append a single identifier, remove one by its value, or insert one before a sibling. An Integer taken from getKids is also silently ignored when it is passed as the sibling to insertChild. Content-tagging code needs to edit identifiers one at a time, the way it already edits element kids.

The node keeps Kids in one of three shapes: absent, a single object, or a PdfArray. getKids flattens all three into a Java list. A PdfInteger entry comes back as an Integer, which is how a marked-content identifier appears to callers. The mutators only work with objects. addTo and insertChild take a StructElement. removeChild does too. The protected helpers take a PdfBase or a PdfConvertible. So a caller who reads Integer 5 from getKids can hand that value back only as insertChild's sibling, where it is compared as null.

The clearest example is insertChildBase. It works out siblingBase only when nextSibling is a PdfConvertible, and otherwise leaves it null. Take Kids as [A, PdfInteger 5] and call insertChild(X, Integer.valueOf(5)). Today siblingBase is null. A.equals(null) is false and A is not a reference. PdfInteger 5 equals null is false. The index stays at -1 and nothing happens, with no error. If the array holds a PdfReference that does not match, the loop reaches the throw null branch and fails with a NullPointerException. Neither result is what the caller wanted. With the new lines the Integer sibling matches the PdfInteger entry at index 1, and Kids becomes [A, X, 5].

Removing has the same gap. removeChildBase matches with equals, and I cannot rely on PdfInteger.of returning an object that equals one already stored in Kids. I also do not want identifier removal to walk into the throw null branch that removeChildBase hits when an entry is a reference. So I am not routing identifiers through the existing helpers. I match on the numeric value, the same value field that convertKid already reads when it builds the Integer. A small private static helper, isMarkedContentId, checks that an entry is a PdfInteger whose value equals the given id. All the new paths share it, so "same identifier" means the same thing everywhere.

For appending, addKidObject already handles every shape correctly. Absent becomes the single object, a single object becomes a two-entry array, and an existing array is appended in place. The new public method that appends an identifier just passes PdfInteger.of(mcid) to it. The int widens to the long that PdfInteger.of takes. getKids will then report it through convertKid as Integer.valueOf(mcid), so the round trip is exact for any int.

Inserting an identifier before a sibling goes through insertChildBase with PdfInteger.of(mcid). The array branch places retval.getDirectObject() at the sibling's index. For a plain PdfInteger that is probably the object itself, which is still worth checking. The identifier then lands where a StructElement would.

The removal method rebuilds the shape handling of removeChildBase by hand. If Kids is absent it returns false. For an array it removes the first PdfInteger with that value by index. When one entry is left, it collapses the array to that entry with the same array.get(0) call, so the single-object shape stays consistent with addKidObject. For a single kid that matches, it sets Kids to null, as the existing code does for a matching single child. Reference entries are skipped, not resolved: an identifier is always a direct integer, so a reference can never be the match. So removing 5 from [A, 5] leaves Kids as A. Removing 5 from a lone PdfInteger 5 clears Kids. Removing 7 from either returns false and changes nothing.

Inside insertChildBase I keep the Integer case apart from the PdfConvertible case, so existing calls behave exactly as before. A siblingId local is set only when nextSibling is an Integer. In the array loop, when siblingId is present, each entry is tested with isMarkedContentId and the loop continues past anything else. That means an Integer sibling never reaches the reference throw. When siblingId is null, the existing equals and reference logic runs unchanged. In the single-kid branch, equals becomes an identifier match for an Integer sibling and kids.equals(siblingBase) otherwise. The reference throw is guarded by siblingId == null.

The single-kid branch needs one more change. Today it builds [retval, siblingBase], and siblingBase is null for an Integer sibling. That would write a Java null into the array instead of the existing kid. For the Integer case I add kids itself, which is the entry that matched. For the PdfConvertible case I keep adding siblingBase as before, so the object identity of existing results does not shift.

I considered widening setKids or changing the public signatures of insertChild and removeChild to take Object. setKids already converts Integer, but it replaces the whole list, which is exactly the awkward path. Changing the signatures of insertChild and removeChild would also pull in kid.setParent, which means nothing for an identifier. Separate int-taking methods say plainly that an identifier has no parent to link. They leave every existing caller's overload resolution alone.

Some edge cases. Negative or otherwise odd ints are accepted as they are. Nothing here validates identifiers today, and setKids does not either. If the same identifier appears twice, only the first is removed, which matches how List.remove behaves in removeChildBase. A PdfReal with an integral value is not a PdfInteger, so it never matches. That fits convertKid, which only maps PdfInteger to Integer. The insertChildBase comment says a non-PdfConvertible sibling is compared as null, and that is now only partly true, so I am rewriting it. The class header also gets a sentence about identifier editing.

Tests should pin down several things. Appending to absent, single and array Kids gives the three shapes, with getKids returning the Integer. Inserting before an Integer sibling works in both the array and single-kid shapes: for a lone PdfInteger 5 with new child X, Kids becomes [X, 5] and holds the original entry object. An Integer sibling in an array that also contains a reference no longer throws. Removal collapses [A, 5] to A and clears a lone 5. And insertChild with a StructElement sibling still produces [A, X, S, B] from [A, S, B].

@@ -4,7 +4,9 @@
  * one-entry array back to that entry, so both shapes must be handled on every read. getKids turns
  * entries into StructElement, StructObjRef, StructMarkedContentRef or Integer values through
  * convertKid and createChild, while setKids rebuilds Kids from Java values. fromDictionary picks
- * the subclass from the Type name.
+ * the subclass from the Type name. Marked-content identifiers can be appended, inserted and
+ * removed one at a time by value, and an Integer read from getKids can serve as the sibling when
+ * inserting.
  */
 package app;
 
@@ -142,6 +144,21 @@
       kid.setParent(this);
    }
 
+   /**
+    * Appends a marked-content identifier to Kids, following the same absent, single and array
+    * shapes as addKidObject; getKids reports it back as an Integer.
+    */
+   public void addMarkedContentId(int mcid) {
+      this.addKidObject(PdfInteger.of(mcid));
+   }
+
+   /**
+    * Inserts a marked-content identifier before nextSibling, under the same rules as insertChild.
+    */
+   public void insertMarkedContentId(int mcid, Object nextSibling) {
+      this.insertChildBase(PdfInteger.of(mcid), nextSibling);
+   }
+
    protected void addChild(PdfConvertible child) {
       if (child != null) {
          this.addKidObject(child.toBase());
@@ -184,6 +201,37 @@
       }
 
       return retval;
+   }
+
+   /**
+    * Removes the first Kids entry that is a PdfInteger with the given value, collapsing a
+    * one-entry array to its entry and clearing a single matching kid, as removeChildBase does.
+    * Reference entries are skipped rather than resolved.
+    */
+   public boolean removeMarkedContentId(int mcid) {
+      PdfBase kids = this.getDictionary().getItem(PdfName.KIDS);
+      if (kids == null) {
+         return false;
+      } else if (kids instanceof PdfArray) {
+         PdfArray array = (PdfArray)kids;
+         for(int i = 0; i < array.objects.size(); ++i) {
+            if (isMarkedContentId(array.objects.get(i), mcid)) {
+               array.objects.remove(i);
+               if (array.objects.size() == 1) {
+                  this.getDictionary().setItem(PdfName.KIDS, array.get(0));
+               }
+
+               return true;
+            }
+         }
+
+         return false;
+      } else if (isMarkedContentId(kids, mcid)) {
+         this.getDictionary().setItem(PdfName.KIDS, (PdfBase)null);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    protected boolean removeChildConvertible(PdfConvertible child) {
@@ -260,8 +308,10 @@
 
    /**
     * Inserts before nextSibling and does nothing when either argument is null, Kids is absent, or
-    * no entry equals the sibling's toBase value; a sibling that is not PdfConvertible is compared
-    * as null.
+    * no entry matches the sibling. A PdfConvertible sibling matches an entry equal to its toBase
+    * value; an Integer sibling, as getKids returns for a marked-content identifier, matches a
+    * PdfInteger entry of that value and passes over reference entries; any other sibling is
+    * compared as null.
     */
    protected void insertChildBase(PdfBase retval, Object nextSibling) {
       if (retval != null && nextSibling != null) {
@@ -271,6 +321,7 @@
          }
 
          PdfBase siblingBase = null;
+         Integer siblingId = nextSibling instanceof Integer ? (Integer)nextSibling : null;
          if (nextSibling instanceof PdfConvertible) {
             siblingBase = ((PdfConvertible)nextSibling).toBase();
          }
@@ -281,6 +332,15 @@
 
             for(int i = 0; i < kidsArray.objects.size(); ++i) {
                PdfBase entry = kidsArray.objects.get(i);
+               if (siblingId != null) {
+                  if (isMarkedContentId(entry, siblingId)) {
+                     index = i;
+                     break;
+                  }
+
+                  continue;
+               }
+
                if (entry == null) {
                   if (entry == siblingBase) {
                      index = i;
@@ -307,8 +367,8 @@
                kidsArray.objects.add(index, newKid);
             }
          } else {
-            boolean equals = kids.equals(siblingBase);
-            if (!equals && kids instanceof PdfReference) {
+            boolean equals = siblingId != null ? isMarkedContentId(kids, siblingId) : kids.equals(siblingBase);
+            if (!equals && siblingId == null && kids instanceof PdfReference) {
                PdfBase referenced = ((PdfReference)kids).referencedObject;
                // reaching a reference entry fails with a NullPointerException
                throw null;
@@ -318,7 +378,8 @@
             if (equals) {
                PdfArray array = new PdfArray();
                array.objects.add(retval);
-               array.objects.add(siblingBase);
+               // An Integer sibling has no toBase value, so the matched kid itself is kept.
+               array.objects.add(siblingId != null ? kids : siblingBase);
                this.getDictionary().setItem(PdfName.KIDS, array);
             }
          }
@@ -344,6 +405,13 @@
    }
 
    /**
+    * True when the entry is a PdfInteger whose value equals the given marked-content identifier.
+    */
+   private static boolean isMarkedContentId(PdfBase entry, int mcid) {
+      return entry instanceof PdfInteger && ((PdfInteger)entry).value == mcid;
+   }
+
+   /**
     * Uses a dictionary directly or through a reference; a PdfInteger becomes an Integer from its
     * long value cast to int, and anything else, including null, yields null.
     */
